Fix how the topic list handles join and leave results. If the list is reloaded while a request is still running, the success is recorded only on the topic object that was tapped. The reloaded row for the same topic keeps its old level, even though the user sees a success message. Separately, confirming two leave dialogs can send two requests, and the second result then crashes.

A result should reach every row showing that topic. A leave confirmation should be ignored if a request is already running or the topic is no longer joined.

The adapter keeps one field, pendingBean, for the topic whose join or leave request is in flight. When onSuccess runs with code 101005 it calls pendingBean.setLevel(1), and with 101006 it calls pendingBean.setLevel(-1). In both cases it then refreshes the rows, posts the bean on the event bus and shows the success toast. Everything rests on pendingBean being the very object the list is drawing at that moment, and being non-null.

The first assumption fails as soon as the list is replaced. setData simply swaps dataList for whatever it is handed, and does nothing about a running request. The fragment calls setData(null) and later setData(resultBase.getData()), so a reload brings in freshly built beans. A request that started before the reload still points at the old bean, which no longer belongs to any row.

Take a topic with id 42 and level 0. The user taps join, and pendingBean is that bean. The list then reloads, and the new bean for id 42 also has level 0 because the server has not processed the join yet. The result arrives with code 101005. Today the old bean goes to level 1, notifyDataSetChanged redraws the rows from the new beans, and the row for 42 still has level 0 while the toast says the operation succeeded. With the new lines the loop in applyLevel finds the new bean by its id and sets it to 1 before the refresh.

The second assumption fails in the leave path. pendingBean is not set when the button is tapped, only when onPositive runs, so while a dialog is waiting for an answer nothing marks the topic as busy. Two quick taps can therefore probably put up two dialogs, unless the dialog helper prevents it, which I still have to check. onPositive itself checks nothing: it overwrites pendingBean and posts.

Say topic 42 has level 2 and both dialogs are confirmed before any answer comes back. Two leave requests go out. The first success sets the level to -1 and clears pendingBean. The second success reaches pendingBean.setLevel(-1) with pendingBean null and throws a NullPointerException. Under the new lines the second confirmation enters requestLeave, sees that pendingBean is not null and returns, so only one request exists and only one result comes back.

There is a slower variant too. If the second dialog is confirmed after the first leave has finished, pendingBean is null again and a check on it alone would let a pointless second request through. So requestLeave also looks at the level of the topic as it stands now, and stops when it is 0 or below. In the example the level is -1 by then, so nothing is sent.

I considered a null check in onSuccess for the crash. It would hide the symptom, but two requests would still go out, and if the dialogs belonged to different topics the first result would be written to the wrong one, because pendingBean had been overwritten. Keeping to one request at a time, which is what the class comment already promises for button taps, removes the cause. With that rule held in the confirmation as well, pendingBean is set whenever a result is due, and onSuccess needs no extra guard.

For the reload problem, one alternative is to re-point pendingBean inside setData. That does not cover the window where the list is null, nor a topic that comes in later through addData, nor a topic that sits in two rows because pages overlap. Matching when the result arrives looks at the rows as they are at that moment and handles all of these with one loop, so setData only needs a comment saying why it leaves the running request alone.

Matching goes by id, with two refinements in isSameTopic. The same instance always matches, so the tapped bean behaves as it does today. A shared id counts only when it is above 0, because beans without a real id could all carry the same 0, and joining one of them must not mark the rest as joined. I compare with Objects.equals, which is right whether getId returns a primitive or a boxed number.

A reloaded copy may already know better than we do. If the server handled the join before it built the new list, the copy might arrive with level 3, and writing 1 over it would lose information. So applyLevel changes a row only when its joined state disagrees with the result: a copy at 3 stays at 3 after a join, and a copy at 0 stays at 0 after a leave. The pending bean itself still gets exactly 1 or -1.

The two success branches do the same work apart from the number, so the loop would otherwise have to be written twice. Putting it in one method that takes the level keeps the branches down to the code and its value. The order inside stays as it is now: the level first, then the refresh, then the event carrying the pending bean, then the toast. pendingBean is still cleared after all of that, whatever the code was.

requestLeave resolves the captured topic against the current list before it uses it, since the list can be replaced while the dialog is open. findCurrentBean returns the captured object if it is still in the list, otherwise the first row with the same id, and otherwise the captured object itself. The last case means that a confirmation given while the list is empty still sends the request, as it does today.

A dropped confirmation is silent. For a second dialog on the same topic that is the right outcome, since the leave the user wanted is already on its way or done. For a different topic the row simply stays as it was and the user can tap again. One limit remains: a list whose data was read before the join but delivered after its result is shown exactly as delivered, because the adapter has no way to tell how old that data is.

A test should hold a join open, call setData with a new bean of the same id at level 0, deliver 101005 and expect the new bean at level 1. It should repeat this with the copy at level 3 and expect 3, and with two different beans at id 0 and expect only the tapped one to change. For leaving, it should run onPositive from two dialogs on one topic and expect a single post, both when the second confirmation comes before the result and when it comes after. An ordinary join and leave without any reload should still end at 1 and -1, with one event and one toast each.

@@ -4,7 +4,9 @@
  * and the button posts a join or leave request through a presenter that reports back to this
  * adapter's onSuccess or onFail. In any other mode both taps toggle the topic in the host
  * activity's set of selected ids. pendingBean holds the topic whose request is in flight and
- * blocks further button taps until a callback clears it. Selection is read from the activity on
+ * blocks further button taps and leave confirmations until a callback clears it. The list may be
+ * replaced while a request runs, so a result is applied to every row that shows the same topic,
+ * matched by id, and not only to the bean that was tapped. Selection is read from the activity on
  * every bind, so rows follow the activity's set rather than the beans' own selected flag.
  */
 package net.melteria.draw.adapters;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.melteria.draw.R;
 import net.melteria.draw.activities.TopicDetailActivity;
@@ -77,8 +80,9 @@
      */
     private Presenter presenter;
     /**
-     * Topic whose join or leave request is running; non-null blocks new button requests and tells
-     * onSuccess which bean to update.
+     * Topic whose join or leave request is running; non-null blocks new requests and tells
+     * onSuccess which topic the result belongs to. The bean itself may have left dataList by the
+     * time the result arrives, so rows are matched against it with isSameTopic.
      */
     private TopicBean.DataBean pendingBean;
     private RequestOptions imageOptions;
@@ -150,6 +154,57 @@
     }
 
     /**
+     * Whether a row's bean stands for the given topic. Reloading the list creates new beans, so
+     * two objects with the same id are the same topic. Ids that are not positive identify
+     * nothing, and then only the very same object matches.
+     */
+    private boolean isSameTopic(TopicBean.DataBean bean, TopicBean.DataBean topic) {
+        if (bean == topic) {
+            return true;
+        }
+        return bean != null && topic.getId() > 0 && Objects.equals(bean.getId(), topic.getId());
+    }
+
+    /**
+     * The bean that now represents the topic in the list: the given object if it is still there,
+     * otherwise the first row with the same id, otherwise the given object itself.
+     */
+    private TopicBean.DataBean findCurrentBean(TopicBean.DataBean topic) {
+        if (dataList == null) {
+            return topic;
+        }
+        TopicBean.DataBean match = null;
+        for (TopicBean.DataBean bean : dataList) {
+            if (bean == topic) {
+                return topic;
+            }
+            if (match == null && isSameTopic(bean, topic)) {
+                match = bean;
+            }
+        }
+        return match != null ? match : topic;
+    }
+
+    /**
+     * Records a finished join or leave on the topic and on every row that shows it, then redraws
+     * the rows and posts the changed topic on the event bus. A row whose joined state already
+     * agrees with the result keeps its level, since a reloaded bean may carry a more exact one.
+     */
+    private void applyLevel(TopicBean.DataBean topic, int level) {
+        topic.setLevel(level);
+        if (dataList != null) {
+            for (TopicBean.DataBean bean : dataList) {
+                if (isSameTopic(bean, topic) && (bean.getLevel() > 0) != (level > 0)) {
+                    bean.setLevel(level);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new TopicHolder(topic));
+        ToastHelper.showResource(R.string.operation_success);
+    }
+
+    /**
      * A null or empty list is ignored with no refresh; otherwise rows are appended, creating the
      * list on first use. Since setData keeps the caller's list, appending also grows that same
      * list.
@@ -193,17 +248,11 @@
     @Override
     public void onSuccess(IParam param, ResultBase data) {
         // Code 101005 sets the pending topic's level to 1 and code 101006 sets it to -1; either
-        // way the rows redraw and the changed bean is posted on the event bus.
+        // way applyLevel carries the change to the rows and to the event bus.
         if (param.code() == 101005){
-            pendingBean.setLevel(1);
-            notifyDataSetChanged();
-            EventBus.getDefault().post(new TopicHolder(pendingBean));
-            ToastHelper.showResource(R.string.operation_success);
+            applyLevel(pendingBean, 1);
         }else if (param.code() == 101006){
-            pendingBean.setLevel(-1);
-            notifyDataSetChanged();
-            EventBus.getDefault().post(new TopicHolder(pendingBean));
-            ToastHelper.showResource(R.string.operation_success);
+            applyLevel(pendingBean, -1);
         }
 
         // Cleared whatever the code was, so the buttons accept a new request again.
@@ -216,6 +265,10 @@
         return position;
     }
 
+    /**
+     * Replaces the rows and keeps the caller's list. A running join or leave request is left
+     * alone; its result finds the new rows by topic id.
+     */
     public void setData(List<TopicBean.DataBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -352,13 +405,12 @@
                         presenter.post(param);
                     }else{
                         // Leaving needs confirmation, and the dialog is given the current level. A
-                        // negative answer changes nothing and leaves pendingBean null.
+                        // negative answer changes nothing; a positive one is checked again in
+                        // requestLeave, because the state may have changed since the tap.
                         ConfirmDialog.showConfirmDialog(activity, topic.getLevel(), new ConfirmDialog.ConfirmCallback() {
                             @Override
                             public void onPositive() {
-                                pendingBean = topic;
-                                TopicLeaveParam param = new TopicLeaveParam(topic.getId());
-                                presenter.post(param);
+                                requestLeave(topic);
                             }
 
                             @Override
@@ -375,6 +427,26 @@
         }
     }
 
+    /**
+     * Sends the leave request for a confirmed dialog. The confirmation is dropped when another
+     * request is already running, or when the topic is no longer joined, which is what a second
+     * dialog for the same topic finds once the first one has gone through. The bean is looked up
+     * again because the list may have been replaced while the dialog was open.
+     */
+    private void requestLeave(TopicBean.DataBean topic) {
+        if (pendingBean != null) {
+            return;
+        }
+        TopicBean.DataBean current = findCurrentBean(topic);
+        if (current.getLevel() <= 0) {
+            return;
+        }
+        // Set before posting so onSuccess knows which topic the result belongs to.
+        pendingBean = current;
+        TopicLeaveParam param = new TopicLeaveParam(current.getId());
+        presenter.post(param);
+    }
+
     @Override
     public void onFail(IParam param, ApiException exception) {
         // A failure shows the error message and clears the pending topic without changing its
